PDFs written from text lose content whenever the text holds a run without spaces that is wider than the page. Long URLs, hashes, encoded data and whole paragraphs in scripts that do not put spaces between words run past the right margin and off the page, and the end of a very long run never reaches the document at all. The tool still reports the PDF as created and verified, so nobody is warned. All of the content's words should be readable inside the margins, however long they are. Text that already wraps correctly should look the same as before.

The wrapping in writePdf works on words. Each source line is split on single spaces, and a word joins the current line as long as the measured candidate stays within maxWidth. When the candidate is too wide and current is not empty, current is stored and the word starts a new line. When current is empty, the else branch accepts the candidate without regard to its width. The comment there says as much: a word wider than the whole line goes on a line by itself. Nothing afterwards makes it narrower.

That line then goes to drawText at x = margin. A canvas does not wrap, so whatever passes the right edge of the page is simply not seen. The call also passes line.take(350), so a run longer than 350 characters loses its tail before drawing. The first loss is a layout fault, but the second means the characters are not in the document in any form, not even for text extraction.

This matters most for text without spaces. A Chinese or Japanese paragraph is one word to split(" "), so only its first stretch shows and the rest disappears. Long URLs and encoded blobs behave the same way. Since the final message speaks of a verified PDF and gives only path, size and page count, the person asking for the document has no hint that something is missing.

To put numbers on it, I assume a glyph 8 points wide and a word of 400 such glyphs. The word measures 3200 points against a text width of 505. Under the present lines it becomes a single line, 50 characters are cut by take(350), and of the 350 drawn only about 68 fit between x = 45 and the page edge at 595. With the new lines each row holds 63 glyphs, or 504 points, so the word takes six full rows and a seventh of 22, and all 400 characters lie inside the margins.

The fix belongs in the wrapping step. Shrinking the text size for wide lines would make one paragraph look unlike the next and would still fail for a long enough run. Only dropping take(350) would put the characters in the file but leave them off the page. Platform layout classes could do the wrapping, but they would move the line breaks of ordinary text as well, and that should stay put. So I keep the greedy word loop and teach it what to do with a word that does not fit on its own.

In the loop, a candidate that fits is accepted exactly as before. Otherwise a non-empty current is stored first and the word goes through splitToWidth. A word that fits a line comes back as a single piece and becomes current, which is the old result. A wider one comes back as several pieces: all but the last are stored as finished lines and the last stays in current, so the words that follow continue on the same row instead of leaving a ragged gap. For "see" followed by the 400-glyph word and then "now", that means a row with "see", six full rows, and a row with the last 22 glyphs and "now".

Paint.breakText is the natural tool for finding the cut, because it measures with the same paint that draws. I give it at most 350 characters at a time. Handing it the whole remainder on every round would measure a large blob again for each row, and at this text size a row runs out of width long before it holds that many ordinary characters. The number that used to throw text away thus only limits how far ahead one step looks.

Two details need care. A cut must not land between the halves of a surrogate pair, or an emoji would turn into two broken characters on two rows, so the end steps back by one in that case. The loop must also always move on: if nothing fits, or stepping back leaves nothing, it takes one whole code point anyway. The empty word, which split yields for blank lines and double spaces, measures zero and comes back as it is, so blank lines keep their height.

Callers will notice that documents with very long runs get more rows and possibly more pages, and the reported page count follows. Someone extracting text from such a PDF will probably find line breaks inside a long run. The debug check writes a PDF with the single word REMOTEAI_PDF_TEXT_EXTRACTION_TEST; its 33 characters come to about 264 points at my assumed width, well below 505, so it should still be drawn in one piece.

A test should pin down that the pieces of an overlong word join back to exactly that word, that each piece measures no more than the text width, and that a run of emoji is never cut inside a pair. It should also cover an ordinary paragraph whose line breaks stay where they are, and a run of well over 350 characters whose last characters are present in the document.

@@ -82,6 +82,10 @@
         return "Updated $key; value=$encoded\n${config()}"
     }
 
+    /**
+     * Renders the content as plain text on A4 pages. Lines wrap at spaces, and a word too wide for
+     * a line continues on the next one, so no text is lost at the right edge.
+     */
     fun writePdf(args: JSONObject): String {
         val path = args.optString("outputPath", null) ?: args.getString("path")
         // Relative paths resolve under filesDir, and canonicalFile removes dot segments and
@@ -117,19 +121,23 @@
             var current = ""
             words.forEach { word ->
                 val candidate = if (current.isEmpty()) word else "$current $word"
-                // A word wider than the whole line still goes on a line by itself, because current
-                // is empty when it arrives.
-                if (paint.measureText(candidate) > maxWidth && current.isNotEmpty()) {
-                    lines += current
-                    current = word
-                } else current = candidate
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current = candidate
+                } else {
+                    // The line so far is finished first. A word too wide for a line of its own then
+                    // fills whole lines, and its last piece stays open for the words after it.
+                    if (current.isNotEmpty()) lines += current
+                    val pieces = splitToWidth(word, paint, maxWidth)
+                    lines += pieces.dropLast(1)
+                    current = pieces.last()
+                }
             }
             // An empty source line adds one empty string, which keeps blank lines as vertical
             // space.
             lines += current
             lines.forEach { line ->
                 if (y > 842 - margin) startPage()
-                page!!.canvas.drawText(line.take(350), margin, y, paint)
+                page!!.canvas.drawText(line, margin, y, paint)
                 y += lineHeight
             }
         }
@@ -138,6 +146,29 @@
         try { FileOutputStream(file).use(document::writeTo) } finally { document.close() }
         require(file.isFile && file.length() > 100L) { "PDF was not created" }
         return "PDF created and verified: ${file.absolutePath} bytes=${file.length()} pages=$pageNumber"
+    }
+
+    /**
+     * Cuts a word into pieces that each fit maxWidth; joined together they give the word again.
+     * A word that already fits, including the empty one, comes back as the only piece.
+     */
+    private fun splitToWidth(word: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(word) <= maxWidth) return listOf(word)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < word.length) {
+            // Looking at a bounded stretch keeps a huge word from being measured to its end again
+            // for every piece; a line runs out of width well before this many characters.
+            val limit = minOf(word.length, start + 350)
+            var end = start + paint.breakText(word, start, limit, true, maxWidth, null)
+            // Never cut between the two halves of a surrogate pair.
+            if (end > start && end < word.length && word[end - 1].isHighSurrogate() && word[end].isLowSurrogate()) end -= 1
+            // Take at least one whole character, so the loop always moves on.
+            if (end == start) end = word.offsetByCodePoints(start, 1)
+            pieces += word.substring(start, end)
+            start = end
+        }
+        return pieces
     }
 
     fun record(name: String, success: Boolean, result: String) {
